When magicstairs is destroyed by an explosion that thins out drops, the block still always leaves one copy of itself whenever its loot comes back empty. Ordinary blocks survive such a blast only with a chance of one in the explosion radius, so these stairs ignore a rule players rely on. The self-drop should follow the same odds. If the block has a loot table and that table yields nothing in the blast, nothing should drop. Mining, and explosions that do not thin out drops, must keep giving one stair block when the loot list is empty.

The drop override asks the parent for its list, returns it if it holds anything, and otherwise hands back a single stack of the block. The only question it asks is whether the list is empty. It never looks at why the block is being removed, although the builder it receives carries that information. An empty list can mean that no loot table exists, or that a table exists and its roll came up empty, and the present code answers both with a guaranteed stack.

That matters for explosions. When a blast is of the kind that thins out drops, the game puts the explosion radius into the loot context, and the usual survival condition in a loot table keeps the item with probability one over that radius. Here the condition cannot have its effect: if a table applies it and the roll fails, the list is empty and the fallback gives the item back. If there is no table, no roll takes place at all. Either way the stairs always come out of the blast as an item.

Take a radius of 4 and no loot table. Today the parent list is empty and the result is one stack every time. With the fix, the fallback draws a float and compares it with 0.25, so a draw of 0.10 still gives one stack and a draw of 0.60 gives an empty list. For plain mining there is no radius in the builder, so the answer is yes before anything is drawn, and one stack results just as it does now.

The tempting short version is to roll one over the radius in the fallback and stop there. I don't want that, because a table with its own survival condition would then get a second chance: at radius 4, a first roll of 0.25 followed by another 0.25 on failure comes to 0.4375. So when a radius is present I look up the block's table through the server's loot table manager, which returns the shared empty table for an unknown name. If the result is anything else, a real table has already answered and its empty list stands. Only a missing table leads to a roll of our own.

I also consider respecting an existing table's empty result everywhere, mining included. That would be tidier in theory, but it changes what players get when they mine the block under a table that yields nothing, and the self-drop on an empty list is the stated behaviour of this class. I keep the new rule to the case where a radius is present. The price is a small asymmetry: a table that never yields anything still gives the block when mined and gives nothing in a thinning blast. I accept that, since the blast is the case that is wrong.

The edges of the arithmetic behave well. A radius of 1 gives a threshold of 1.0, and the draw is always below 1, so the item survives. A radius below 1 pushes the threshold higher, and a radius of zero gives infinity in float division, so neither throws or loses the item. Using less-than-or-equal matches the way the game's own condition compares. The random source is the world's, so no new generator is needed. Non-empty parent lists return before any of this, so tables that do yield something are not touched. The comment at the top of the file and the one above the fallback both promise an unconditional self-drop, so they have to be reworded too.

A test should pin down four cases with an empty parent list: no radius gives one stack; radius 1 without a table gives one stack; a larger radius without a table gives about one in radius over many draws with a seeded world random; and a radius with a real table that yields nothing gives an empty list. A fifth check, that a non-empty parent list is returned as it is even when a radius is present, guards the early return.

@@ -1,7 +1,9 @@
 /*
  * Registers a StairsBlock in the Deco item group together with its BlockItem, using the pickaxe as
  * harvest tool. The base state handed to the stairs comes from a Block built inline with the same
- * material and strength. When the loot list comes back empty, the block drops itself.
+ * material and strength. When the loot list comes back empty, the block drops itself, except that an
+ * explosion which thins out drops leaves it only with the usual chance of one in the explosion
+ * radius, and not at all if the block has a loot table that yielded nothing.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,13 +58,34 @@
 			setRegistryName("magicstairs");
 		}
 
+		/**
+		 * Decides whether an empty loot list is replaced by the block itself. This is always so
+		 * unless the builder carries an explosion radius, which the game sets only for explosions
+		 * that thin out drops.
+		 */
+		private boolean dropsItself(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			// The manager returns the shared empty table for an unknown name. Any other table has
+			// already made its own explosion roll, and a second one here would raise the odds.
+			if (table != LootTable.field_186464_a)
+				return false;
+			// Same odds as the survives_explosion loot condition.
+			return world.field_73012_v.nextFloat() <= 1.0F / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The parent's drops win when the list is non-empty. Otherwise the result is one stack
-			// of this block with count 1.
+			// of this block with count 1, or nothing if an explosion destroyed the drop.
+			if (!dropsItself(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
